The contact dialog on the information screen throws away what the user has typed. Cancel it halfway through a message and the next opening starts blank. If the system recreates the screen, for example on rotation, the open dialog disappears along with its text. People writing feedback should not have to start over.

Keep the e-mail, topic and message until they are sent, for as long as the user stays on the screen. If the screen is recreated with the dialog open, bring the dialog back with its text and the same field focused. After sending, the form starts empty again.

The contact dialog lives entirely inside showContactDialog. Each call builds a new DialogBuilder, gets a new dialog from createAlertDialog and keeps it in a local variable. Nothing in the activity remembers that a dialog exists or what was typed into it, so the text belongs to one set of field views and is lost with them.

Two situations turn that into lost work. The first is closing the dialog before sending: the cancel button gets a CancelClickListener, which probably just cancels the dialog, and the next tap builds a fresh one. The second is recreation of the activity. Android saves the state of the activity's own view hierarchy, but a plain dialog has its own window and is not part of it. onCreate ends with showVersion() and does nothing with the saved state for the dialog, so the new instance comes up without it.

Take a user who leaves the e-mail for last, types the topic "Sugestão" and the message "Incluir mais frases", then turns the phone. Today the screen returns without a dialog, and a tap on the tip button opens one with nothing in it. With the new lines the saved state carries both texts and the fact that the dialog was open. The new onCreate opens it again, the topic reads "Sugestão", the message reads "Incluir mais frases", and the focus is back where it was.

Now the same user cancels instead and reopens a minute later on the same screen. Today that also gives an unfilled form. With the change the draft still holds the two strings, so binding the fields fills them in. The e-mail field was never touched, so the draft has no entry for it and the field is left exactly as the layout delivers it. That is why I only call setText when a stored value exists, instead of always writing something.

For the draft I want a container that goes in and out of saved state without conversion, and a Bundle is that. One Bundle with three keys spares me three properties and three pairs of put and get calls. When saving I store a copy, because on a rotation the state may be handed to the next instance in the same process, and I do not want two activity instances sharing one mutable object.

The draft could be filled by reading the fields when the dialog closes, but then I would need a hook for every way of closing it: the cancel button, perhaps the back key, and activity destruction. A dismiss listener set here might also replace one that DialogBuilder installs. A TextWatcher on each field avoids the question, since the draft is current after every change and it no longer matters how the dialog goes away.

Turning the form into a DialogFragment would be the framework's own answer to recreation. It would mean moving away from DialogBuilder, which supplies the layout, the style and the button wiring here, and it would still not keep text after a cancel. That is a larger break with the existing structure for only half of the wanted result, so I keep the builder and add state beside it.

The timing of the field lookup needs care. This method never calls show itself, so one of the builder calls must be putting the dialog on screen, and I cannot tell from here which one. After setPositiveButton has returned nothing else is left to do it, so that is the point where the fields should exist. bindDraft accepts a null field and does nothing with it, so opening the dialog cannot fail because of the draft. Whether all three lookups succeed there still has to be checked on a device.

Reopening happens at the end of onCreate. The dialog is created with the activity's root view group, so the content view has to be in place first. Focus is restored after the dialog is up, using the id that had it when the state was saved. If nothing was focused, the stored value is View.NO_ID, the lookup finds no view and requestFocus is skipped. bindDraft also moves the cursor to the end of the restored text, because setText would otherwise leave it at the start.

Sending must end the draft. In the send branch the dialog is cancelled and sendEmail then receives the topic and e-mail read from the field views. Clearing the draft right after the cancel therefore does not affect what goes out, and the next dialog opens unfilled. When validation fails this branch is not reached, so the draft stays. I do not try to bring the text back if the delivery itself fails, because nothing here receives that outcome.

Recreation raises one more matter: the old dialog's window should not outlive the old activity. Today nothing in the activity could close it at that point, because only the two button handlers hold a reference to it. With contactDialog available, onDestroy can dismiss it. Calling dismiss on a dialog that is already closed is harmless, so there is no need to check first. onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog is still showing.

The lifetime of the draft is a deliberate limit. It belongs to this activity instance and to the saved state that replaces it. Once the user leaves and the activity finishes, the draft is gone, and I write nothing to preferences or files. Someone's e-mail address and a half-written message should not linger on the device without the user having asked for it. TelaInicial and NotificationHelper both create ordinary intents for Informacoes, and a screen started fresh from either has no saved state and so begins without a draft.

There is one visible consequence beyond rescue from accidents: cancel no longer means discard. A user who cancels on purpose will find the old text on the next opening and has to delete it by hand. I accept that, since deleting unwanted text is cheaper than retyping wanted text. If the text is deleted, the watcher stores an empty string, and the field stays empty on later openings.

The tests worth having run on the activity with recreation. One types a topic and a message, recreates, and expects an open dialog with both texts and the same focused field. A second cancels, reopens and expects the texts, then cancels again, recreates and expects no dialog but the texts still there on the next tap. A third sends a valid form with the remote call replaced and expects unfilled fields afterwards. A last one lets the e-mail check fail and expects the draft to survive recreation.

@@ -4,13 +4,18 @@
  * and tip button to this activity's onClick, which either copies text or builds the dialog. Back
  * navigation, from the back key or from the action bar's up arrow, goes through onBackPressed. The
  * send handler reads the dialog's fields, validates the e-mail and then the topic, and sends only
- * if both pass.
+ * if both pass. What is typed in the dialog is kept as a draft until it is sent, so it survives
+ * closing the dialog and the recreation of this activity. A dialog that was open when the activity
+ * was recreated is opened again.
  */
 package tordania.eununca.br
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,23 @@
 import tordania.eununca.br.ui.RootViewHelper
 
 class Informacoes : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_DRAFT = "contact_draft"
+        const val STATE_DIALOG_OPEN = "contact_dialog_open"
+        const val STATE_FOCUSED_FIELD = "contact_focused_field"
+
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_TOPIC = "topic"
+        const val DRAFT_MESSAGE = "message"
+    }
+
+    // What was typed in the contact dialog and not sent yet, under the DRAFT_ keys. It is gone
+    // once this screen is finished.
+    private val draft = Bundle()
+
+    // The contact dialog opened last. It may already be closed.
+    private var contactDialog: Dialog? = null
 
     /**
      * An intent with the "notification" extra set to true starts TelaInicial first, so closing
@@ -68,6 +90,8 @@
         siteLink.setOnClickListener(this)
         btndica.setOnClickListener(this)
         showVersion()
+        // Comes after setContentView because the dialog is given this activity's root view.
+        savedInstanceState?.let { restoreContactDialog(it) }
     }
 
     /**
@@ -81,6 +105,25 @@
             android.R.id.home -> onBackPressed()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state is not shared with the next instance of this activity.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+        val dialog = contactDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putInt(STATE_FOCUSED_FIELD, dialog.currentFocus?.id ?: View.NO_ID)
+        }
+    }
+
+    /**
+     * Closes the contact dialog too, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +136,22 @@
         }
     }
 
+    /**
+     * Takes over the draft of the previous instance and, if its dialog was open, opens it again
+     * with the same field focused.
+     */
+    private fun restoreContactDialog(state: Bundle) {
+        state.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showContactDialog()
+            val focusedField = state.getInt(STATE_FOCUSED_FIELD, View.NO_ID)
+            contactDialog?.findViewById<View>(focusedField)?.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the contact dialog, filled with the draft if there is one.
+     */
     private fun showContactDialog() {
         //Feedback
         val dialogBuilder = DialogBuilder(this)
@@ -100,6 +159,9 @@
         // to it.
         val dialog = dialogBuilder.createAlertDialog(R.layout.alert_contato, R.style.AppTheme_DialogZoom, getString(R.string.contato), null, RootViewHelper.getRootViewGroup(this), false)
 
+        contactDialog = dialog
+
+        // Cancelling does not clear the draft, it is there again the next time.
         dialogBuilder.setNegativeButton(getString(R.string.cancelar), dialog,
             CancelClickListener(dialog)
         )
@@ -141,6 +203,8 @@
                 // The field views were already looked up, so their text can still be read after
                 // the dialog is cancelled.
                 dialog.cancel()
+                // The e-mail is built from the fields, so the draft is no longer needed.
+                draft.clear()
                 RemoteService.sendEmail(
                     email.text.toString().trim(),
                     tema!!.text.toString().trim(),
@@ -149,5 +213,31 @@
                 )
             }
         }
+
+        // Done last: the builder has finished with the dialog here, so its fields can be found.
+        bindDraft(dialog.findViewById<EditText>(R.id.edt_email), DRAFT_EMAIL)
+        bindDraft(dialog.findViewById<EditText>(R.id.edt_tema), DRAFT_TOPIC)
+        bindDraft(dialog.findViewById<EditText>(R.id.edt_frase), DRAFT_MESSAGE)
+    }
+
+    /**
+     * Fills the field with its part of the draft, if any, and stores every later change there.
+     */
+    private fun bindDraft(field: EditText?, key: String) {
+        if (field == null) return
+
+        draft.getString(key)?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.putString(key, field.text.toString())
+            }
+        })
     }
 }
